A resize wait on an HG1 figure ends when the client reaches the requested bounds or when a notification arrives. If the window system grants only part of the request, say by enforcing a minimum width, the bounds never match, and without a notification getWaitForResize keeps answering true and MATLAB stays blocked. We want such a wait to end once the client has clearly come to rest at bounds of its own, unchanged for two seconds. A window that is still moving, or still has a window-style change pending, must not be cut short. Exact matches should behave as they do now.

The place where this goes wrong is getWaitForResize. It reads the flag from fBlockedOnPositionState, and when the flag is true it compares fWindowRectHandler.getBounds() with fWindowRectHandler.getBounds(true). If the two are equal it calls stopWaiting. Its comment explains why: when Java honors the request there may be no notification, and the waiting side would be stuck indefinitely. The same comment says outright that the code does not deal with Java declining to honor the request.

That second case has the same ending by a different road. When the request is only partly honored, the two rectangles stay different for good. Whether a notification then arrives is decided elsewhere, and the existing comment already treats notifications as something that cannot be counted on. So the only exit this method offers is an equality that can never become true.

Take a request for (100,100,50,40) on a system that will not go narrower than 120, so the client sits at (100,100,120,40). Under the present lines a poll at zero seconds compares the two, finds them different and returns true. A poll at one second does the same, and so does one at a minute. With no notification, nothing in this method ever changes that answer.

What separates a request that was refused from one still being carried out is movement. A client on its way to the requested bounds reports new values from time to time, while a client that has been given its final size reports the same one again and again. So I want to remember what the client reported on the last poll and since when it has been the same. Once that stretch reaches a limit, I treat the resize as answered, though not with the bounds that were asked for.

In the example, the first poll at zero seconds stores (100,100,120,40) and reports nothing settled. The poll at one second finds the same rectangle with only one second elapsed. The poll at two seconds meets the limit and calls stopWaiting. That poll still returns true, because the value returned is the one read before any clearing, and I keep that contract. The next poll should then read false.

A client that moves gets more time. Suppose it reports a width of 300 at zero seconds and 200 at one and a half, with the request still unmet. The change at one and a half seconds starts the count over, so a poll at three seconds sees only one and a half seconds of rest and goes on waiting. A poll at three and a half seconds is the first that can end it. Had the client reached the requested rectangle in between, the equality check would have ended the wait at once, exactly as it does today.

A simpler idea is a plain timeout counted from setWaitForResize. I don't like it, because it would cut off a long but healthy resize and it says nothing about the client. Ending the wait on the first mismatch would be worse still, since right after a request the client normally reports its old bounds. Loosening the equality to a tolerance doesn't help either: a minimum width can differ from the request by any amount.

Two seconds is a judgement. A window system that sits at the old bounds for longer than that before reacting would have its wait ended early. The cost is that MATLAB goes on with bounds that may still change, which is milder than being blocked with no way out. The limit lives in one named constant, so it is easy to move if a slow platform needs more.

The window-style wait needs care. stopWaiting takes no argument, and the blocking state covers both resize and style changes, so it probably ends both waits. Ending a style wait because the size happens to be still would be wrong, as a style change may well leave the bounds alone for a while. So while fBlockedOnPositionState.getWaitForWindowStyle() is true I start the count over and don't give up. If a style wait itself never ends, this leaves things as they are now, which I accept as outside this purpose.

What was seen in one wait must not leak into the next. If an old rectangle and its old start time survived, a new wait whose client had not yet moved could end on its very first poll. So setWaitForResize starts afresh before it touches the state, clearWaitForResize does so after clearing, and getWaitForResize does so both when it stops waiting and when it finds no wait pending. I assume new resize waits begin through setWaitForResize. If the blocking state can also start one by itself, that is worth checking, though a poll that reads false in between already clears the memory.

Construction order is the subtle part. I know a test that builds the peer with new HG1FigurePeer(0, false) and at once reads fHG1Client.getContentPane(), so the client is in place by the time the constructor returns, probably because the superclass constructor builds it. The blocking state is probably created in the same phase. A field with an initializer in this class would be assigned after that and would overwrite whatever had been stored. So the tracker field has no initializer and is filled in createBlockedOnPositionState, next to the state it belongs to.

Threads matter too. clearWaitForResize asserts that it is not on the event dispatch thread, while the tracker may well be created on that thread, and I can't rule out polls from either side. The field is therefore volatile and the tracker's methods are synchronized. They call nothing but Rectangle methods while holding the lock, so they can't deadlock against Swing. Time comes from System.nanoTime and is compared by subtraction, so a change of the wall clock has no effect.

Two smaller points concern the rectangle. The handler might hand back the same mutable object each time, and a stored reference would then always equal itself, making a moving window look still, so I store a copy. The client might also report null. The present equality simply fails in that case and the wait goes on, so I keep that outcome and forget what was seen. When the wait ends on settled bounds, one debug message at level 32 records both rectangles, since otherwise the mismatch would leave no trace.

Tests should pin the tracker first, and it takes the time as an argument so no sleeping is needed. The same rectangle at zero and just under the limit is not settled, at the limit it is, a different rectangle in between starts over, restart forgets, and null is never settled. Changing the rectangle object after passing it in must not count as standing still. At peer level, a test should check that an exact match still ends the wait on the first poll while returning true, and that a pending style wait keeps a motionless client waiting.

@@ -14,9 +14,19 @@
 /**
  * Figure peer for HG1 figures. It keeps its own typed reference to the client it creates so that
  * HG1-only calls such as visual and backing store can reach it.
+ * <p>
+ * It also makes sure that a wait for a resize comes to an end without a notification. That is the
+ * case when the client reaches the requested bounds, and when the client has come to rest at
+ * other bounds because the request was not honored in full.
  */
 public class HG1FigurePeer extends FigurePeer
 {
+    /**
+     * How long the client bounds must stay the same, while they still differ from the requested
+     * ones, before a pending resize is taken as answered with those bounds.
+     */
+    private static final long RESIZE_SETTLE_NANOS = 2000L * 1000000L;
+    
     public FigureHG1Client fHG1Client;
     /**
      * Set only by the protected unit-test constructors; it is read when the figure client is
@@ -28,6 +38,13 @@
      * the mediator.
      */
     private boolean fUnitTest = false;
+    /**
+     * Follows the client bounds during a resize wait. It is made together with the blocking state
+     * in createBlockedOnPositionState. It has no initializer on purpose: the superclass
+     * constructor may already have asked for that state, and an initializer would run afterwards
+     * and overwrite the tracker.
+     */
+    private volatile ResizeSettleTracker fResizeSettleTracker;
     
     public HG1FigurePeer() throws Throwable
     {
@@ -162,6 +179,8 @@
     	BlockOnResizeAndWindowStyleChangeState retVal = 
         		new BlockOnResizeAndWindowStyleChangeState(this, fFigureClient);
     	retVal.setNotificationSuccessor(this);
+    	// A new state has no wait in progress, so it starts with a tracker that has seen nothing.
+    	fResizeSettleTracker = new ResizeSettleTracker(RESIZE_SETTLE_NANOS);
     	return retVal;
     }
     
@@ -170,16 +189,28 @@
         assert !SwingUtilities.isEventDispatchThread() : 
             "Must call this method from the MATLAB thread";
         fBlockedOnPositionState.clearWaitForResize(size, style);
-    }
-    
+        // What was seen of the client bounds so far must not count towards a later wait. If the
+        // resize wait is still on, this only gives the client more time.
+        fResizeSettleTracker.restart();
+    }
+    
+    /**
+     * Starts or ends the wait for a resize. Either way the client bounds are followed anew from
+     * here, so bounds seen during an earlier wait cannot end this one.
+     */
     public void setWaitForResize(boolean waitForResize)
     {
+        // This comes before the state changes, so that a poll on another thread does not judge
+        // the new wait by the old bounds.
+        fResizeSettleTracker.restart();
     	fBlockedOnPositionState.setWaitForResize(waitForResize);
     }
     
     /**
-     * Reading the flag can also clear the wait as a side effect. The value returned is the one
-     * read before any clearing.
+     * Reading the flag can also clear the wait as a side effect: when the client has the requested
+     * bounds, or when it has stayed at other bounds for RESIZE_SETTLE_NANOS and no window-style
+     * change is pending. The value returned is the one read before any clearing, so the caller
+     * learns of the end of the wait on its next call.
      */
     public boolean getWaitForResize()
     {
@@ -190,12 +221,17 @@
     	    // honored our resize request. In this case, it is possible that we 
     	    // *will not* receive a notification from Java, so if we are waiting 
     	    // for such a notification, we will be stuck indefinitely so we have 
-    	    // to clear the waitForResize boolean. This code is *not* related to 
-    	    // the issue where Java *may not honor* the client resize request.
-    	    if (fWindowRectHandler.getBounds().equals(fWindowRectHandler.getBounds(true)))
+    	    // to clear the waitForResize boolean. If Java *did not honor* the
+    	    // request, the bounds never become the same, so we also have to
+    	    // stop once the client has come to rest at bounds of its own.
+    	    if (isResizeFinished())
     	    {
     	        fBlockedOnPositionState.stopWaiting();
+    	        fResizeSettleTracker.restart();
     	    }
+    	} else {
+    	    // No wait is pending, so forget the bounds seen during the last one.
+    	    fResizeSettleTracker.restart();
     	}
     	
     	return retVal;
@@ -206,6 +242,36 @@
     	return fBlockedOnPositionState.getWaitForWindowStyle();
     }
   
+    /**
+     * Tells whether the client is done with the pending resize. That is so when its bounds are the
+     * same as ours, and also when they differ but have stopped changing.
+     */
+    private boolean isResizeFinished()
+    {
+        Rectangle peerBounds = fWindowRectHandler.getBounds();
+        Rectangle clientBounds = fWindowRectHandler.getBounds(true);
+        
+        if (peerBounds.equals(clientBounds)) {
+            return true;
+        }
+        
+        if (fBlockedOnPositionState.getWaitForWindowStyle()) {
+            // Stopping the wait may end the wait for the window style as well, and a style change
+            // can leave the bounds alone for a while. Start counting only when it is through.
+            fResizeSettleTracker.restart();
+            return false;
+        }
+        
+        boolean settled = fResizeSettleTracker.hasSettled(clientBounds, System.nanoTime());
+        if (settled) {
+            DebugUtilities.logMessage(32, 
+                    "HG1FigurePeer." +
+                    "isResizeFinished client settled at " + clientBounds + 
+                    " instead of " + peerBounds, this);
+        }
+        return settled;
+    }
+    
     protected void handleFigureBoundsNotification(FigureBoundsNotification note)
     {
         // HG1 never routes bounds notifications here, so reaching this method is a logic error
@@ -247,4 +313,57 @@
         // The resizable setting is applied only while listeners are enabled.
         return isListenersEnabled();
     }
+    
+    /**
+     * Watches the client bounds over the successive polls of one resize wait and tells when they
+     * have stopped changing. A wait can be started on one thread and polled on another, so the
+     * methods are synchronized.
+     */
+    static class ResizeSettleTracker
+    {
+        private final long fSettleNanos;
+        /**
+         * The bounds seen on the last poll, or null when nothing has been seen in this wait.
+         */
+        private Rectangle fLastBounds;
+        /**
+         * The time of the first poll that saw fLastBounds. Meaningless while that is null.
+         */
+        private long fUnchangedSince;
+        
+        ResizeSettleTracker(long settleNanos)
+        {
+            fSettleNanos = settleNanos;
+        }
+        
+        /**
+         * Forgets what was seen, so that the next poll counts as the first one.
+         */
+        synchronized void restart()
+        {
+            fLastBounds = null;
+        }
+        
+        /**
+         * Takes the bounds seen at the given System.nanoTime value. Returns true when the same
+         * bounds have been seen on every poll for at least the settle time.
+         */
+        synchronized boolean hasSettled(Rectangle bounds, long now)
+        {
+            if (bounds == null) {
+                // A client without bounds has not come to rest anywhere.
+                fLastBounds = null;
+                return false;
+            }
+            
+            if (!bounds.equals(fLastBounds)) {
+                // Keep a copy, because the caller's rectangle may be changed in place.
+                fLastBounds = new Rectangle(bounds);
+                fUnchangedSince = now;
+                return false;
+            }
+            
+            return now - fUnchangedSince >= fSettleNanos;
+        }
+    }
 }
